The wallet card has a toggle icon, but nothing controls what it toggles. Every screen that shows the card has to find the balance, revenue and top rows and their separator lines, hide or show each one, and remember whether the card is open. The mine screen reaches the card through its binding, so the binding is the natural place for this. Wanted: the binding can report and set whether the rows are shown, flip them from the toggle icon, and tell the screen when the state changes. Nothing should change for code that never asks for this.

Today this binding only holds twelve final view references. It also has static factories that inflate the item_treefrog_wallet_layout_new layout or bind to it. The constructor passes the component, root and field count to the superclass and copies each view parameter into its field, and that is all the constructor does. Among those views are toggleWalletView, three LinearLayouts for balance, revenue and top, and two plain Views, lineView and lineAnotherView. The names say what the card is for: a wallet summary that can be folded open and shut with the toggle icon. The class gives no help with the folding. A caller who wants it must set the visibility of five views, keep a boolean for the open state, and update the icon. Each screen that uses the card would do this again and could do it a little differently.

The mine screen's binding holds this card as walletInfoLayout, so fragment code already has an instance of this type in hand. Putting the fold logic on the binding means that code writes one call instead of five visibility lines and its own state. The class is abstract and ItemTreefrogWalletLayoutNewBindingImpl extends it. Plain instance methods on the base class are therefore available whichever binding the factories return.

I am adding a private walletExpanded flag, a getter, a setter, a toggle method, and a way to connect the toggle icon with an optional listener. The setter sets myBalanceLayout, myRevenueLayout, myTopLayout, lineView and lineAnotherView to VISIBLE or GONE together, and marks toggleWalletView as selected while the rows are open. Using selected state rather than swapping drawables lets the layout's own selector, if it has one, choose the arrow direction. Without a selector the icon looks the same, so nothing breaks. I treat the two lines as the separators for those rows. That is the likely reading of the names, but it should be checked against the layout.

The flag should start from the real state. The constructor sets walletExpanded from the visibility of llMyBalance. If the layout inflates with the rows showing, the flag starts true. If they start GONE, it starts false. A hard-coded default would be wrong in the second case, and the first toggle would then seem to do nothing. The constructor does not touch the toggle icon's selected state. That keeps inflation behaving exactly as it does today: the icon only changes when someone calls the setter.

The listener is reported only on a real change. If setWalletExpanded is called with the value it already holds, the five visibilities and the icon are still applied. This covers a caller that changed one of those views by hand and wants to reset them. The listener is not called in that case, so a screen that saves the state, or animates on change, does not react twice.

Connecting the icon is opt-in through setWalletToggleEnabled, with a flag and a nullable listener. When enabled, a click on toggleWalletView calls toggleWalletExpanded. When disabled, the click listener is cleared and the icon is made non-clickable again. That second step matters because setOnClickListener makes a view clickable, and clearing the listener does not undo it. I use an anonymous View.OnClickListener because the file uses no lambdas elsewhere. View is already imported, so no new import is needed, and Nullable is already imported for the listener parameter and field.

I considered making the click handling automatic in the constructor instead. That would take over clicks on toggleWalletView for every user of the layout, including any screen that already puts its own listener on the icon. That is a behaviour change nobody asked for. The opt-in call leaves existing screens exactly as they are.

The listener is a small nested interface that receives the binding and the new state. Passing the binding lets one listener serve several cards, such as in a list, without capturing each one. The interface needs a name because callers implement it. Nesting it in this class keeps it next to the only code that fires it.

Other things to weigh. The setter does not touch myWalletText, rechargeText or walletIcon, since those belong to the card header and should stay visible when it is folded. Impl probably sets no visibilities in executeBindings, because this layout declares no variables. That still has to be checked: if it did, a later executeBindings could undo a fold. The constructor signature is unchanged, so Impl's super call still compiles. The static factories and the fields that FragmentTreefrogMineBinding reads are untouched. walletExpanded is mutable, unlike the view fields, so the header comment needs a line about the new state and helpers. Its statement that the view fields are final and set only in the constructor remains true.

An example. Inflate with the balance row VISIBLE, so isWalletExpanded returns true. Call setWalletToggleEnabled(true, listener) and tap the icon. All five row views become GONE, toggleWalletView.isSelected() is false, and the listener gets false once. Tap again: the views are VISIBLE, selected is true, and the listener gets true. Under the present code the same tap does nothing, because no click handler exists and the rows keep whatever visibility they had.

Second example. With the card already folded, calling setWalletExpanded(false) again leaves the five views GONE and selected false, and the listener is not called. Calling setWalletToggleEnabled(false, null) afterwards makes the icon non-clickable. A tap then changes nothing, and isWalletExpanded still reports false.

A test should cover these points. The initial state follows the inflated visibility of the balance layout. The setter changes exactly the five row views and the icon's selected state, and leaves the header views alone. The listener fires once per real change and never for a repeated value. Enabling, then disabling, leaves the icon neither clickable nor holding a listener. Binding to an existing root through bindView should give the same initial state as inflating.

@@ -4,7 +4,9 @@
  * passes the layout id item_treefrog_wallet_layout_new to the framework's bind or inflateInternal
  * and casts the result to this type. The overloads without a component argument fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated overloads. All view fields
- * are final and are assigned only in the constructor.
+ * are final and are assigned only in the constructor. The binding also keeps whether the balance,
+ * revenue and top rows are expanded, can show or hide them as a group, and can let
+ * toggleWalletView flip them when a caller opts in.
  */
 package com.telroren.pimenton.home.databinding;
 
@@ -60,6 +62,15 @@
     public final View lineAnotherView;
 
     /**
+     * Whether the balance, revenue and top rows are currently shown. Starts from the visibility the
+     * layout was inflated or bound with.
+     */
+    private boolean walletExpanded;
+
+    @Nullable
+    private OnWalletExpandedChangeListener walletExpandedChangeListener;
+
+    /**
      * Parameter order differs from field order in places, so a subclass must put each view in the
      * exact position. llMyTop comes third among the layouts, tvMyTop comes between tvMyRevenue and
      * tvMyWallet, and vlLineAnother comes last.
@@ -80,6 +91,57 @@
         this.rechargeText = tvRecharge;
         this.lineView = vlLine;
         this.lineAnotherView = vlLineAnother;
+        this.walletExpanded = llMyBalance.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while the balance, revenue and top rows are shown.
+     */
+    public boolean isWalletExpanded() {
+        return walletExpanded;
+    }
+
+    /**
+     * Shows or hides the balance, revenue and top rows together with their separator lines, and
+     * marks toggleWalletView as selected while they are shown. The listener is told only when the
+     * state actually changes.
+     */
+    public void setWalletExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        myBalanceLayout.setVisibility(visibility);
+        myRevenueLayout.setVisibility(visibility);
+        myTopLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        lineAnotherView.setVisibility(visibility);
+        toggleWalletView.setSelected(expanded);
+        boolean changed = walletExpanded != expanded;
+        walletExpanded = expanded;
+        if (changed && walletExpandedChangeListener != null) {
+            walletExpandedChangeListener.onWalletExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleWalletExpanded() {
+        setWalletExpanded(!walletExpanded);
+    }
+
+    /**
+     * Makes a tap on toggleWalletView flip the rows and reports each change to the given listener,
+     * which may be null. Passing false removes the click handler and makes the icon non-clickable.
+     */
+    public void setWalletToggleEnabled(boolean enabled, @Nullable OnWalletExpandedChangeListener listener) {
+        walletExpandedChangeListener = listener;
+        if (enabled) {
+            toggleWalletView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWalletExpanded();
+                }
+            });
+        } else {
+            toggleWalletView.setOnClickListener(null);
+            toggleWalletView.setClickable(false);
+        }
     }
 
     /**
@@ -124,4 +186,11 @@
         // A null parent and false for attach, with an explicitly supplied component.
         return (ItemTreefrogWalletLayoutNewBinding)inflateInternal(layoutInflater, R.layout.item_treefrog_wallet_layout_new, null, false, _bindingComponent);
     }
+
+    /**
+     * Told when the wallet rows are shown or hidden through setWalletExpanded or the toggle icon.
+     */
+    public interface OnWalletExpandedChangeListener {
+        void onWalletExpandedChanged(@NonNull ItemTreefrogWalletLayoutNewBinding binding, boolean expanded);
+    }
 }
